The airlines row shows its current selection only visually, through the tag's label and its activated look. For a screen reader user, the row has no spoken description that combines the title with the selection. The only way to clear the selection is the reset button inside the tag, and nothing is spoken once the clearing takes effect.

The row should describe itself by title and current selection. It should let assistive technology clear an active airline filter from the row itself, and speak the outcome of a reset once. Touch behaviour and the visible texts must stay as they are.

The row has two pieces of visible information, the title in tvTitle and the label in filterTag, plus the activated look that tells a sighted user that the group is filtering. setState writes filterTag.text and filterTag.isActivated and stops there. Nothing gives the row itself a contentDescription, so what a screen reader says for it depends on how it gathers text from the children, including a custom tag view that contains a button of its own.

Resetting has the same weakness. The listener on filterTag calls reset on the alliance group and then on the airline group, and the label is redrawn later, when the airline group's stream emits. A sighted user sees the label change. A screen reader user presses the button and hears nothing that confirms the result.

The natural place to fix this is the ViewHolder, because it already knows the title, the label and the filtering state, and it already learns about every change through setState. If the host computed a description, it would have to repeat the label logic and its own subscription, and the two could drift apart. Deriving the description from the very label that goes into the tag keeps the spoken text and the visible text in step.

I build the description from existing strings only: the title as tvTitle holds it, a comma, and the label. That needs no new resource and follows the translations that the row already uses. The comma is fixed in code, which is a small compromise for languages that use another separator, but screen readers mostly treat it as a pause.

For a group with isEnabled true and 3 enabled filters, the present code puts the selected-count string with 3 into the tag, activates the tag and leaves the row without a description of its own. With the new code the tag gets exactly the same text and state, and the row's contentDescription becomes the title, a comma and that same selected-count string. For a group with isEnabled false, the description ends with the "all" string instead.

A reused holder needs care between bind and the first emission. A description left over from the previous item would state a selection that belongs to something else. So bind describes the row by its title alone as soon as the title is set, and setState completes the description when the state is known. The tag itself keeps its current timing, because the visible behaviour is not what I want to alter.

For clearing from the row, I use the platform's standard dismiss action, handled in a View.AccessibilityDelegate on itemView. A custom action with its own label would read better, but it would need a new id and a new translated string, and both belong in resources outside this class. The dismiss action is already known to assistive technology, and dismissing an active filter is a fair reading of it. The action is offered only while the airline group is filtering, so a row that already shows everything does not advertise something pointless.

The delegate checks the state again when the action is performed, because the node information that a service holds can be older than the group. If the filter has been cleared in the meantime, or no item is bound, the call falls through to the superclass and nothing is reset. Every other action, including the ordinary click, also goes to the superclass, so the row's click listener keeps working. RecyclerView installs its own item delegate when accessibility is on, and as far as I know it either keeps or wraps an existing one, but that is worth checking on a device with the library version in use.

The button and the action must do the same thing, so both call one private function that resets the alliance group first and the airline group second, as the listener does today. Copying the two reset calls into the delegate would work at first, but the two paths could then diverge, for instance if a third group ever joined them.

The announcement is the part where timing matters. Speaking directly inside the reset function would use a description that has not been redrawn yet, so the user could hear the old count. Instead, I remember that a reset was asked for and speak when setState has drawn an unfiltered state. In the example with 3 selected airlines, pressing reset sets announceReset to true. When setState next sees isEnabled as false, the description becomes the title and the "all" string, that text is spoken once and the field goes back to false.

Making the tag a live region would be shorter, but it would react to every text change, including those caused by binding and by selections made elsewhere. If the list stays alive behind a picker, which is probably how the row is used, that could talk over the user's current task. Limiting speech to resets that start from this row avoids the noise, while other changes still update the description silently.

There are a few edge cases around announceReset. If the airline group is not filtering when the button is pressed, the field stays false, because the label will not change even if an alliance selection is cleared. If the alliance reset causes an intermediate redraw while the airline group is still filtering, the announcement waits for the unfiltered one. dispose clears the field as well, so a holder that is recycled or bound again never speaks on behalf of an earlier item. The price is that a rebind which arrives right after a reset swallows the announcement, and I prefer that silence to a wrong statement.

Compatibility is simple. FiltersListAdapter constructs the delegate with a callback and its own Callback type includes AirlinesFilterDelegate.Callback, and neither the constructor nor that interface gains anything, so both keep compiling unchanged. announceForAccessibility does nothing when accessibility is off, so other users get the same row as before.

A test should pin down the description for an unfiltered group and for one with 3 enabled filters, and the title-only description straight after bind. It should check that the dismiss action appears only while the group is filtering, that performing it resets both groups, and that it is not handled once the group is unfiltered. For speech, it should expect one announcement after a reset from a filtered state, none after a change that did not start with a reset, and none when the holder is disposed in between.

@@ -3,14 +3,18 @@
  * airline filter group. Each view holder subscribes to that group's change stream when bound and
  * redraws the label on every emission. It drops the subscription on rebind and on recycle. A click
  * on the row goes to the Callback, and the tag's reset button resets both the alliance group and
- * the airline group of the item that is currently bound.
+ * the airline group of the item that is currently bound. For screen readers the row is described
+ * by its title and the tag label, offers the same reset as a dismiss action while the airline
+ * group is filtering, and speaks the outcome of a reset once.
  */
 package cyvatix.flights.search.filters.presentation.airlines
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,10 +53,15 @@
          */
         var disposable: Disposable = Disposables.empty()
         /**
-         * The reset listener and setState read the item through this field, so both do nothing
-         * while it is null after dispose.
+         * The reset listener, the dismiss action and setState read the item through this field,
+         * so none of them has any effect while it is null after dispose.
          */
         var data: FiltersListItem.AirlineFiltersGroupItem? = null
+        /**
+         * True from a reset of an active airline filter until setState has drawn the unfiltered
+         * label. Label changes that come from anywhere else are not spoken.
+         */
+        private var announceReset = false
 
         init {
             // Listeners are set once per holder in init, not per bind, and they act on whatever
@@ -62,16 +71,35 @@
                     callback.airlinesFiltersClicked()
                 }
             })
-            // Resetting clears both the alliance and the airline selections
             filterTag.setOnResetButtonClickListener {
-                data?.alliancesFilterGroup?.reset()
-                data?.airlinesFilterGroup?.reset()
+                resetFilters()
             }
+            // Lets assistive technology reset from the row itself, without finding the tag's button.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isFiltering()) {
+                        info.isDismissable = true
+                        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // The node info may be older than the group, so the state is checked again.
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS && isFiltering()) {
+                        resetFilters()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
 
         fun dispose() {
             disposable.dispose()
             data = null
+            // A reset of the old item must not be spoken for the next one.
+            announceReset = false
         }
 
         fun bind(item: FiltersListItem.AirlineFiltersGroupItem) {
@@ -80,6 +108,9 @@
             dispose()
             data = item
             tvTitle.setText(R.string.filters_title_section_airlines)
+            // The selection is unknown until the first emission, so only the title is described
+            // and a reused holder never speaks the previous item's selection.
+            describeRow(null)
 
             // Only the airline group's stream is observed; each emission calls setState on the
             // main thread, and errors are only logged.
@@ -93,6 +124,38 @@
 
 
                     })
+        }
+
+        private fun isFiltering(): Boolean = data?.airlinesFilterGroup?.isEnabled ?: false
+
+        /**
+         * Clears both the alliance and the airline selections of the bound item. The outcome is
+         * announced only if the airline group was filtering, because otherwise the label does
+         * not change.
+         */
+        private fun resetFilters() {
+            announceReset = isFiltering()
+            data?.alliancesFilterGroup?.reset()
+            data?.airlinesFilterGroup?.reset()
+        }
+
+        /**
+         * Sets the row's content description to the title and the label, or to the title alone
+         * while label is null.
+         */
+        private fun describeRow(label: String?) {
+            val title = tvTitle.text
+            itemView.contentDescription = if (label == null) title else "$title, $label"
+        }
+
+        /**
+         * Speaks the row's description once after a reset. A redraw that still shows an active
+         * filter keeps the announcement waiting for the unfiltered one.
+         */
+        private fun announceResetOutcome(isFiltered: Boolean) {
+            if (!announceReset || isFiltered) return
+            announceReset = false
+            itemView.announceForAccessibility(itemView.contentDescription)
         }
 
         fun setState() {
@@ -109,6 +172,8 @@
             filterTag.text = label
             // The tag is shown activated exactly when the group is filtering.
             filterTag.isActivated = isFiltered
+            describeRow(label)
+            announceResetOutcome(isFiltered)
         }
     }
 
